The score-information mail says only that the data file is attached. Whoever receives it has to unzip the attachment and open the text file just to learn whether it holds any records and how many scores passed. An empty run looks exactly like a full one. The mail body should state how many score records the report contains and how many of them are 通过 and 不通过. When there are no records, it should say so plainly. Existing callers of the file-building routine must keep working unchanged.

Today runOP builds the text file through CreateXls, zips it, and sends an HTML mail. Apart from the fixed markup, the body carries one sentence with the deduct date, asking the reader to check the attachment. CreateXls already walks every row of the result set and keeps a running counter, ThisNum, which starts at 1 and goes up once per row. Nothing ever reads it after the loop, and the method returns only the file path. So the information the mail needs is half-computed and then thrown away.

The row count alone is not enough. The useful figure for a risk reader is the split between pass and fail. The last selected column is ScoreConclusion. The SQL fills it with 通过 when the level is H or M and LOAN_COUNT_6 is below 8, and with 不通过 otherwise. Because RowSize is 11 and the columns are read by position, the conclusion is the value at loop index RowSize-1. I can count passes there while the row is being formatted, so no second pass over the data and no second query are needed.

The awkward part is getting the numbers back out. CreateXls is public static and returns a String, the path. Other code may call it, so I do not want to change its signature or its return value. I will add a four-argument form that takes an int array to fill. The existing three-argument form becomes a one-line delegate that passes null. Anyone calling the old form gets the same file and the same return value as before. Only runOP switches to the new form. I prefer an out-array to a new result class or to changing the return type. It keeps the change inside this file's style, which already passes plain values around, and it does not break the String contract.

Where should the pass check go? The conclusion value goes through DataConvert.toString, the line-break stripping, and the comma and quote replacement before it is wrapped in quotes. I will compare it right after the full-width replacement and before the quotes are added, using "通过".equals(ThisData). Neither 通过 nor 不通过 contains a comma or a quote, so the replacement cannot alter them. A null conclusion probably comes back from DataConvert.toString as an empty string, and it counts as not passing. That matches the CASE expression, where anything other than the pass branch is 不通过. I count the fail figure as total minus passes rather than matching the 不通过 text, so the three numbers always add up.

The array is filled only after the writer and streams are closed, inside the same try block. If the query or the write throws, the exception is rethrown as before and runOP stops before the mail, so a half-filled count is never mailed. I only write into the array when it is not null and has at least three slots. That way the null passed by the old form, or a short array, is simply ignored.

There is a subtlety in the file handling. The stream opens in append mode, so an existing file of the same name would keep its old content ahead of the new lines. The counts describe only the rows written in this run, not whatever was already in the file. Given the millisecond suffix in FileName, a collision is unlikely, and I am not changing that behaviour here.

In the mail body I add a line break after the existing sentence. If counts[0] is 0, the body then says that this report has no score data. Otherwise it states the total, the pass count and the fail count. The existing sentence, the subject, the recipients and the attachment path stay exactly as they are. The header comment about an exception stopping the run before mailing remains true.

Take an example with three rows whose conclusions are 通过, 不通过 and 通过. Today ThisNum ends at 4, nothing uses it, and the mail body holds only the date sentence. With the new lines, PassNum ends at 2, and counts becomes total 3 (ThisNum minus 1), pass 2 and fail 1. The body reads that there are 3 score records, 2 通过 and 1 不通过. With an empty Card_Count_Info table, today's file has only the header line and a trailing newline, and the mail looks identical to a full one. With the change, counts[0] is 0 and the body states that there is no score data.

A test should call the four-argument CreateXls against a result set with a known mix of conclusions and check all three slots. It should include a null conclusion, which must land in the fail figure. It should also call the three-argument form and confirm it returns FilePath+FileName unchanged and writes the same content. A zero-row case should check that counts are filled with zeros rather than left untouched. Calling with a null or two-element array must not throw.

I will not touch the SQL, the column order, the file format or the zip step. The stored text layout stays byte for byte the same, since the counting only reads values that are already being produced.

@@ -34,7 +34,9 @@
     	String FileName = "Risk("+CurdeductDate.replaceAll("/", "")+")"+System.currentTimeMillis()+".txt"; 
     	String ZipName = "Risk("+CurdeductDate.replaceAll("/", "")+")"+System.currentTimeMillis();
     	//生成txt
-    	CreateXls(FilePath,FileName,Sqlca);
+    	// counts[0]=数据行数, counts[1]=通过数量, counts[2]=不通过数量
+    	int[] counts = new int[3];
+    	CreateXls(FilePath,FileName,Sqlca,counts);
     	//压缩txt为zip
     	CredteZip(FilePath,FileName,ZipName);
     	
@@ -43,6 +45,12 @@
  		SB.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=gb2312\" /></head>");
  		SB.append("<body bgcolor=#FFFFFF>");
  		SB.append("("+CurdeductDate+")评分信息报表数据文件，请查收核对！");
+ 		SB.append("<br/>");
+ 		if(counts[0] == 0){
+ 			SB.append("本次报表无评分数据。");
+ 		}else{
+ 			SB.append("共"+counts[0]+"条评分记录，其中通过"+counts[1]+"条，不通过"+counts[2]+"条。");
+ 		}
  		SB.append("</body>");
  		SB.append("</html>");
  		HashMap p = new HashMap();
@@ -71,6 +79,15 @@
 	}
 	
 	public static String CreateXls(String FilePath ,String FileName,Transaction Sqlca) throws Exception{
+		return CreateXls(FilePath,FileName,Sqlca,null);
+	}
+	
+	/**
+	 * Same as the three-argument form. When counts is not null and holds at least three entries,
+	 * it receives the number of data rows written in this run, how many of them are 通过 and how
+	 * many are not. The counts are filled only after the file has been written and closed.
+	 */
+	public static String CreateXls(String FilePath ,String FileName,Transaction Sqlca,int[] counts) throws Exception{
 		String TotalSql = "";
 		// Must match the 11 selected columns, which are read by position.
 		int RowSize = 11;
@@ -108,6 +125,7 @@
 			bw = new BufferedWriter(osw);
 		    rs = Sqlca.getASResultSet(TotalSql);
 		    int ThisNum = 1;//当前数量
+		    int PassNum = 0;//通过数量
 		    while (rs.next()) {
 		    	String ThisRow = "";
 	    		for(int i = 0;i<RowSize;i++){
@@ -120,6 +138,8 @@
 	    			// Full-width replacements keep values from breaking the comma-and-quote
 	    			// layout.
 	    			ThisData = ThisData.replaceAll(",","，").replaceAll("\"","”");
+	    			// The last column is ScoreConclusion.
+	    			if (i == RowSize-1 && "通过".equals(ThisData)) PassNum++;
 	    			ThisData = "\""+ThisData+"\",";
 	    			ThisRow+=ThisData;
 	    		}
@@ -134,6 +154,11 @@
 			bw.close();
 		    osw.close();
 		    out.close();
+		    if (counts != null && counts.length >= 3) {
+		    	counts[0] = ThisNum - 1;
+		    	counts[1] = PassNum;
+		    	counts[2] = ThisNum - 1 - PassNum;
+		    }
 		} catch (Exception e) {
 			// Rethrown so that runOP stops before zipping or mailing.
 			e.printStackTrace();
